The Watchlist test covers only one path: the second row is dragged up to the top, and then the second row is deleted. Nothing checks a row being dragged downwards. Nothing checks deleting the first row, or emptying the watchlist completely.

The drag step is also only tuned for upward moves. Its drop point sits just under the target row's top edge, which for a downward drag barely reaches into the target row.

Please cover these cases:
- moving the first row below the second;
- deleting rows until the page is empty;
- checking the kept order after each change, as the existing test does.

The test class has a single case today, addTwoCodesMoveOneToTheTopAndDeleteOne. It opens the Watchlist from the drawer and adds 388 and then 5 through the Quote page. It waits until the rows read "HKEX 00388", "HKEX 00005". Then it taps Edit and calls drag(list, 1, 0) to bring the second row to the top. After tapping Done it goes Home and back, and waits for "HKEX 00005", "HKEX 00388". Finally it clicks row 1's delete button, expects "00388 has been removed from the watchlist.", reopens the page and waits for "HKEX 00005" alone. Every reorder in the test moves upward, and every delete hits the last of two rows. The page is never driven down to zero rows.

That leaves real gaps in what the Watchlist is exercised on. A reorder that moves an item to a higher index is a different path in any drag-sort list: the rows in between shift the other way. A bug there, or in how the new order is saved, would pass this test unnoticed. The same holds for deleting the first row. An off-by-one between the drawn row and the stored entry shows most easily at index 0. Emptying the list is a third distinct state, and the page has to survive reloading it.

Before a downward case can be written, drag itself needs attention. It presses at the centre of the handle of row from. It then takes the screen location of row to and sets toY to that row's top plus 2 px. For an upward drag that is generous. Take rows 100 px tall, row 0 spanning screen y 0 to 100 and row 1 spanning 100 to 200, with the handle centred vertically. Dragging row 1 to row 0 presses at about y 150 and drops at 2, a travel of roughly 148 px, well past row 0's midpoint. Dragging row 0 to row 1 under the present line presses at about 50 and drops at 102, a travel of only about 52 px. The finger ends barely inside row 1. A drag-sort list most likely decides the swap from how far the floating row has passed the target's middle, so that drop would probably leave the order unchanged. The test would then fail for a reason that has nothing to do with the app.

The drop point therefore has to depend on the direction. When to is less than from the row arrives from below, and dropping 2 px under the target's top edge stays as it is. When to is greater than from the row arrives from above, and the mirror position is 2 px above the target's bottom edge, its screen top plus its height minus 2. In the example that gives 198 instead of 102, a travel of about 148 px, the same as the upward case. I keep the target row in a local so its height can be read next to its location. The existing upward call drag(list, 1, 0) takes the first branch and computes exactly what it computes today, so the first test does not change behaviour.

I considered a separate drag-down helper instead. It would duplicate the whole down, ten moves, up and frame-stepping sequence just to change one coordinate, and the two copies would drift apart. I also considered letting callers pass the drop offset. But every caller wants the same thing, "just inside the target on the far side", and the direction already follows from from and to. A conditional on toY is the smallest honest generalisation.

The comment in the move loop gives a worked example, y at 100 and toY at 40 with move 5 at 70. That is arithmetic on whatever toY is, and it still holds. The comment on the drop point does become false, so it is rewritten to describe both sides. The method's javadoc also gains a mention that the row may land above or below.

With two cases sharing steps, the repeated sequences become worth naming. Going Home and back to the Watchlist is the test's way of forcing the page to load the list again, so a check sees the kept order and not just the drawn one. That sequence appears twice in the existing case and would appear three more times in the new one. I pull it into reopen(), and the explanatory comment moves onto that method.

Deleting a row is four statements in the same shape each time:
- reset ShadowAlertDialog so the message read is the one this click opens;
- click the delete button of a given drawn row;
- assert the removal message for the expected code;
- dismiss the alert.

I make that delete(row, code). The message is built as code plus " has been removed from the watchlist.". For 00388 this yields exactly the literal the existing test asserts, so moving that case onto the helper tightens nothing and loosens nothing. The explanatory comment that row 1 is 00388 after the move stays at the call site, where it tells the reader which code to expect.

The new case, addTwoCodesMoveTheFirstToTheBottomAndDeleteBoth, adds 388 and 5 the same way and waits for the added order. It taps Edit and checks that Done is shown and that row 0's drag handle is visible, since that is the handle this case grabs. Then it calls drag(list, 0, 1), taps Done, reopens and waits for "HKEX 00005", "HKEX 00388". That order is the only outcome a successful downward move can produce with two rows, so it pins the move and its persistence together.

The new case then deletes row 0, which after the move holds 00005, and expects the removal message for 00005. After reopening it waits for "HKEX 00388" alone. It deletes row 0 again, now 00388, reopens, and waits for rows() to be empty. rows() loops over getChildCount, so an empty page gives an empty list rather than throwing. lastPrice() would fail on an empty list, because getChildAt(0) gives null there, but the new case never calls it. I leave out the last-price streaming check in this case: the first case already covers it, and waiting on a price tick adds time without testing the move or the deletes.

All the new row waits pass booleans to app.await, just as the existing row checks do. The new helpers declare throws Exception like add does, because they call app.await and the drawer method, whose checked exceptions I have not confirmed. Both test methods already declare throws Exception, so nothing at the call sites changes.

Some edge cases need checking. drag still reads drawn children, so from and to must be rows that are laid out. With two rows on an h800dp screen that is certainly so. Deleting down to zero relies on the page reloading an empty watchlist and drawing no rows. If it showed a placeholder row inside the ListView instead, rows() would try to read a name text from it. That is probably not how the page works, since the delete button lives on each row, but the final wait would make it obvious. Each test starts from fresh servers in start and closes the screens in stop. The second case's empty-list end state therefore does not leak into the first case, and the order the two run in does not matter.

The headers need updating too. The file comment still says the test adds, drags the second above the first and deletes one. The file comment now describes the second run as well: dragging the first below the second, then deleting both until the page is empty. The one-line class javadoc also gains "or the bottom" and "one or all".

What the tests pin down afterwards is a downward reorder surviving a reload, an upward one as before, and deletion at index 0 as well as at index 1. They also pin down the watchlist reaching and reloading the empty state, each through the removal message for the right zero-padded code.

@@ -1,7 +1,9 @@
 /*
  * Drives the trading app from its launcher to the Watchlist page against the local servers. It
  * adds two stocks through the Quote page, drags the second above the first and deletes one, each
- * time checking the rows after the page is reopened from the drawer. start brings the servers up
+ * time checking the rows after the page is reopened from the drawer. A second run drags the first
+ * below the second and then deletes both rows until the page is empty, with the same checks after
+ * each reopening. start brings the servers up
  * before launch and login, and stop closes the screens before the servers go. rows, lastPrice and
  * drag work on the ListView's drawn children, so they see only the rows currently laid out.
  */
@@ -38,7 +40,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowSystemClock;
 
-/** The drawer's Watchlist page from the trading app's start: add from the Quote page, move to the top, delete. */
+/** The drawer's Watchlist page from the trading app's start: add from the Quote page, move to the top or the bottom, delete one or all. */
 @RunWith(Launch.Runner.class)
 @Config(qualifiers = "h800dp")
 public class WatchlistJobsTest {
@@ -99,6 +101,24 @@
 		app.openFromDrawer("Watchlist");
 	}
 
+	/**
+	 * Going Home and back makes the page load the list again, so a check after it sees the kept
+	 * order and not just the drawn one.
+	 */
+	private void reopen() throws Exception {
+		app.openFromDrawer("Home");
+		app.openFromDrawer("Watchlist");
+	}
+
+	/** Out of edit mode each row has its delete button: the row's button removes the given code. */
+	private void delete(int row, String code) throws Exception {
+		// Cleared so that alertMessage reports the dialog this click opens.
+		ShadowAlertDialog.reset();
+		((ListView) app.view(R.id.watchlistListView)).getChildAt(row).findViewById(R.id.watchlist_delete_button).performClick();
+		assertEquals(code + " has been removed from the watchlist.", app.await(ScreenDriver::alertMessage));
+		ScreenDriver.dismissAlert();
+	}
+
 	@Test
 	public void addTwoCodesMoveOneToTheTopAndDeleteOne() throws Exception {
 		app.openFromDrawer("Watchlist");
@@ -118,24 +138,44 @@
 		// Drags row 1 onto row 0's place.
 		drag(list, 1, 0);
 		app.tapText("Done");
-		// Going Home and back makes the page load the list again, so the check sees the kept order
-		// and not just the drawn one.
-		app.openFromDrawer("Home");
-		app.openFromDrawer("Watchlist");
+		reopen();
 		app.await(() -> rows().equals(List.of("HKEX 00005", "HKEX 00388")));
 
-		// out of edit mode each row has its delete button
-		ShadowAlertDialog.reset();
-		((ListView) app.view(R.id.watchlistListView)).getChildAt(1).findViewById(R.id.watchlist_delete_button).performClick();
 		// After the move row 1 is 00388, so its delete button removes that code.
-		assertEquals("00388 has been removed from the watchlist.", app.await(ScreenDriver::alertMessage));
-		ScreenDriver.dismissAlert();
-		app.openFromDrawer("Home");
-		app.openFromDrawer("Watchlist");
+		delete(1, "00388");
+		reopen();
 		app.await(() -> rows().equals(List.of("HKEX 00005")));
 	}
 
-	/** Drags a row by its handle onto another row's place, as a finger does. */
+	@Test
+	public void addTwoCodesMoveTheFirstToTheBottomAndDeleteBoth() throws Exception {
+		app.openFromDrawer("Watchlist");
+		add("388", "Victoria Exchange Group");
+		add("5", "Lion Rock Bank");
+		app.await(() -> rows().equals(List.of("HKEX 00388", "HKEX 00005")));
+
+		// Edit shows the handles; this time the first row is dragged below the second
+		app.tapText("Edit");
+		ListView list = app.view(R.id.watchlistListView);
+		assertTrue(app.texts().contains("Done"));
+		assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.watchlist_drag_icon).getVisibility());
+		// Drags row 0 onto row 1's place, so the drop lands in the lower part of row 1.
+		drag(list, 0, 1);
+		app.tapText("Done");
+		reopen();
+		app.await(() -> rows().equals(List.of("HKEX 00005", "HKEX 00388")));
+
+		// After the move row 0 is 00005; deleting it leaves 00388 as the only row.
+		delete(0, "00005");
+		reopen();
+		app.await(() -> rows().equals(List.of("HKEX 00388")));
+		// Deleting the last row leaves a page with no rows drawn.
+		delete(0, "00388");
+		reopen();
+		app.await(() -> rows().isEmpty());
+	}
+
+	/** Drags a row by its handle onto another row's place, above or below it, as a finger does. */
 	private void drag(ListView list, int from, int to) {
 		View handle = list.getChildAt(from).findViewById(R.id.watchlist_drag_icon);
 		int[] at = new int[2];
@@ -143,9 +183,11 @@
 		// Presses at the centre of the handle, in screen coordinates.
 		float x = at[0] + handle.getWidth() / 2f;
 		float y = at[1] + handle.getHeight() / 2f;
-		list.getChildAt(to).getLocationOnScreen(at);
-		// Drops 2 px below the target row's top edge, inside that row.
-		float toY = at[1] + 2;
+		View target = list.getChildAt(to);
+		target.getLocationOnScreen(at);
+		// Drops 2 px inside the target row on the far side from where the dragged row starts: below
+		// its top edge when moving up, above its bottom edge when moving down.
+		float toY = to < from ? at[1] + 2 : at[1] + target.getHeight() - 2;
 		View screen = app.current.getWindow().getDecorView();
 		long t = SystemClock.uptimeMillis();
 		screen.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
